Tapping a row in the application-record list does nothing. The adapter shows each record's picture, title, layout, area, floor, address, time and status, but the screen that owns the list cannot learn which record the user tapped, so it cannot open details or act on a record. The list should report taps on a row together with the record that row shows. Screens that never ask for taps should behave exactly as they do now.

The adapter keeps the caller's list in `mData` and reads it by position in `onBindViewHolder`. Each `MyViewHolder` looks up its nine views by id once, in its constructor. No click handler is set on `itemView` anywhere, and the adapter offers no way for its owner to register one. So a tapped row has nowhere to send the event. The fragment builds the adapter with `new ApplyEntrustAdapter(getActivity(), list)` and has no other hook into the rows. That leaves it unable to tell which `ApplyRecordInfo` the user picked.

I want a small callback interface on the adapter and a setter for it, both kept next to the `mData` field. The callback receives the record itself and its position, so the owner does not have to index into its own list again. I will keep the constructor as it is, so the fragment's call still compiles. If no listener is set, a tap still does nothing, as today.

I will set the click handler once, in the `MyViewHolder` constructor, and not on every bind. The holder's comment already says it does per-row setup once, and setting the handler there avoids making a new anonymous listener on every bind. It also avoids relying on the `position` argument of `onBindViewHolder`. That value goes stale when items move without a rebind. At tap time the handler asks `getAdapterPosition()` and reads `mOnItemClickListener` from the adapter. Because both are read at tap time, two cases work. A listener set after the rows are created is still used. A row recycled for a different record reports the record it shows now. `MyViewHolder` is an inner, non-static class, so it can reach both `mOnItemClickListener` and `mData` directly.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is being detached. I ignore the tap in that case, because `mData.get(-1)` would throw. Second, no listener is set, and the null check covers that. The list is the caller's own, read by reference. So a tap that happens after the caller has changed the list and notified the adapter reads the current element at the current position.

For example, take a list of three records and a tap on the second row. Today nothing happens. With the change, the listener receives `mData.get(1)` and `1`. Now say the first record is removed and `notifyItemRemoved(0)` is called. A tap on the row that now shows the old second record reports position `0` and that same record, not a stale index `1`. A test should check three things: a tap calls the listener with the record and position it shows, a holder with `NO_POSITION` does not call it, and a tap with no listener set does not crash.

@@ -36,6 +36,22 @@
      * The caller's own list, not a copy; every bind and the item count read it directly.
      */
     private List<ApplyRecordResponseModel.ApplyRecordInfo> mData;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the record that row currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ApplyRecordResponseModel.ApplyRecordInfo info, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to stop reporting taps. Rows already on screen
+     * use the new listener from their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public ApplyEntrustAdapter(Context mContext, List<ApplyRecordResponseModel.ApplyRecordInfo> mData) {
         this.mContext = mContext;
@@ -159,6 +175,18 @@
             mTv_price_apply_entrust_item = itemView.findViewById(R.id.tv_price_apply_entrust_item);
             mTv_date_apply_entrust_item = itemView.findViewById(R.id.tv_date_apply_entrust_item);
             mTv_state_apply_entrust_item = itemView.findViewById(R.id.tv_state_apply_entrust_item);
+
+            // Set once per created row; the listener and the position are read at tap time, so a
+            // listener set later and a row rebound to another record still report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mData.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
